The layout can show only one level of progress behind its children. A screen that tracks two related amounts, such as how much of an item has been loaded and how much has been played, has no way to show the larger one. Please let callers show a secondary progress on the same scale as the main one, with its own skin color, progress value and opacity, half opaque unless set. It should appear only past the end of the main bar, follow skin changes, and be off until a color is given; a null color turns it off again. Layouts that never use it must look as they do today.

The drawing code knows one amount. It divides curProgress by maxProgress, multiplies by the measured width to get curWith, and paints a single rectangle from the left edge to that point with progressPaint. Nothing in the fields can hold a second amount, so a screen that wants to show loaded against played has to choose one of them or stack another view behind this one. Since this class exists to paint progress behind its children, the second level belongs here.

I want the second bar to share maxProgress. Two amounts drawn on the same strip only make sense on the same scale, and a separate maximum would let the two ends drift apart when only one of them is updated. So the secondary width is secondaryProgress divided by maxProgress, times the measured width, with the same cast to int. Equal values then give equal widths, with no one-pixel sliver from different rounding.

The main design question is overlap. The obvious approach is to paint the secondary bar from the left edge and then the main bar on top of it. That fails here because the main bar goes through a layer whose alpha comes from progressAlpha. At 0.5 the layer alpha is 127, so the secondary color would shine through and change the main bar's color as soon as a caller enables the feature. I therefore start the secondary bar where the main one ends, and the main stretch keeps its present look.

Take a measured width of 400, a maximum of 100, curProgress 25 and a second amount of 75. Under the present lines curWith is 100, one rectangle covers 0 to 100, and the 75 has nowhere to go. Under the new lines the main rectangle still covers 0 to 100, and the secondary one covers 100 to 300 in its own color. Everything from 300 to 400 receives neither bar.

Now swap the amounts: curProgress 75 and a secondary value of 25 on the same width. The main bar ends at 300 and the secondary one would end at 100, which is before its own start. The comparison secondaryWith > secondaryStart is false, so only the main bar is painted, as it is now. Equal amounts also fail that comparison, which avoids opening a layer for an empty rectangle.

A negative curProgress is unusual but nothing in these lines rules it out, and it makes curWith negative. Starting the secondary bar there would push its left edge outside the view, so I take the larger of curWith and zero as the start. I leave the main bar's own arithmetic alone, including what it does with values above the maximum. The secondary bar behaves the same way past the maximum, so the two stay consistent and nobody's current output shifts.

The skin key is the natural on and off switch. The existing color handling already treats a null key as transparent, so a null secondary key meaning no secondary bar fits what is there. It is also the field's initial value, which means a layout that never touches the feature skips the whole branch. I prefer that to another boolean beside drawProgress, because a flag that is on with no color set would be one more state to explain.

Opacity needs its own value. Reusing progressAlpha would draw both bars equally strong, and with skin colors that are probably opaque the second one would compete with the first. I start it at 0.5, which becomes a layer alpha of 127, and let callers change it. An independent default also means it does not inherit the zero that progressAlpha keeps when there are no XML attributes, a case the field comment describes.

With a second bar, setting the two rectangles, opening the layer, drawing and restoring would appear twice. I move that sequence into a private drawBar that takes left, right, alpha and paint. For the main bar the arguments are 0, curWith, progressAlpha and progressPaint, so the canvas receives the same rectangle, the same layer alpha and the same paint as before. Filling the RectF from the Rect gives the same bounds as setting both by hand.

Skin changes matter just as much, because updateSkin relies on updateColors to refresh the paints. A third copy of the null check there would be clumsy, so a small helper returns the skin color for a key or transparent for null, and all three paints use it. The new color setter uses it too, which makes passing null safe. The new paint has to be created before updateColors runs during construction, so it sits next to the other two.

I considered XML attributes for the new settings, to match how the others can be read. That would require new styleable entries in the resources, outside this class, so I keep the feature to setters for now. The setters only store values or update a paint; like updateSkin, which says it does not ask for a redraw, they leave invalidating to the caller. That lets a caller change progress, color and opacity together and redraw once, and the comments say so.

A test should draw into a bitmap of known width and sample pixels. With 25 and 75 out of 100 on a width of 400, a pixel at 50 should match the rendering without a secondary color, one at 200 should show the secondary color at half strength, and one at 350 should show neither bar. Further cases are a secondary value below the main one, a null color after a real one, and a skin change followed by a redraw. The most valuable check is that a layout with no secondary color renders the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that paints a progress bar behind its children. It draws a full-size background
  * rectangle, then a rectangle curProgress / maxProgress of the measured width, through a layer
- * with progressAlpha. Both paint colors come from skin keys, picked in XML by integer indices or
+ * with progressAlpha. An optional secondary bar, set up in code only, fills the stretch from there
+ * to secondaryProgress / maxProgress of the width with its own alpha and skin key. The other two
+ * paint colors come from skin keys as well, picked in XML by integer indices or
  * set in code, and updateSkin reloads them from the SkinManager. The bars are drawn in draw()
  * before super.draw, so the children appear on top.
  */
@@ -26,12 +28,17 @@
 
 public class ProgressBarRelativeLayout extends RelativeLayout implements ISkinViewUpdate {
     /**
-     * Without XML attributes this stays false, progressAlpha stays 0 and both color keys stay
+     * Without XML attributes this stays false, progressAlpha stays 0 and all color keys stay
      * null.
      */
     private boolean drawProgress = false;
     private int maxProgress = 100;
     private int curProgress = 0;
+    private int secondaryProgress = 0;
+    private float secondaryAlpha = 0.5f;
+    private Paint secondaryPaint;
+    // Null until set in code; while it is null no secondary bar is drawn.
+    private SkinColorKey secondaryColorKey;
     private float progressAlpha;
     private Paint bgPaint;
     private Paint progressPaint;
@@ -61,6 +68,7 @@
         }
         bgPaint = new Paint();
         progressPaint = new Paint();
+        secondaryPaint = new Paint();
         progressRect = new Rect();
         progressRectF = new RectF();
         updateColors();
@@ -73,17 +81,17 @@
     }
 
     private void updateColors() {
+        bgPaint.setColor(colorOrTransparent(bgColorKey));
+        progressPaint.setColor(colorOrTransparent(progressColorKey));
+        secondaryPaint.setColor(colorOrTransparent(secondaryColorKey));
+    }
+
+    private int colorOrTransparent(SkinColorKey key) {
         // A null key gives a transparent paint instead of a skin lookup.
-        if (bgColorKey != null) {
-            bgPaint.setColor(SkinManager.getInstance().getColor(bgColorKey));
-        } else {
-            bgPaint.setColor(Color.TRANSPARENT);
+        if (key != null) {
+            return SkinManager.getInstance().getColor(key);
         }
-        if (progressColorKey != null) {
-            progressPaint.setColor(SkinManager.getInstance().getColor(progressColorKey));
-        } else {
-            progressPaint.setColor(Color.TRANSPARENT);
-        }
+        return Color.TRANSPARENT;
     }
 
     private SkinColorKey colorFromIndex(int colorIndex) {
@@ -114,15 +122,28 @@
             //进度条
             float ratio = curProgress / (float) maxProgress;
             int curWith = (int) (getMeasuredWidth() * ratio);
-            progressRect.set(0, 0, curWith, getMeasuredHeight());
-            progressRectF.set(0,0,curWith, getMeasuredHeight());
-            // The layer alpha is progressAlpha scaled to 0-255, so 0.5 gives 127; restore
-            // composites the layer at that opacity.
-            canvas.saveLayerAlpha(progressRectF, (int) (progressAlpha * 255), Canvas.ALL_SAVE_FLAG);
-            canvas.drawRect(progressRect, progressPaint);
-            canvas.restore();
+            // The secondary bar starts where the main bar ends, so it never shows through a
+            // translucent main bar.
+            if (secondaryColorKey != null) {
+                int secondaryWith = (int) (getMeasuredWidth() * (secondaryProgress / (float) maxProgress));
+                int secondaryStart = Math.max(curWith, 0);
+                if (secondaryWith > secondaryStart) {
+                    drawBar(canvas, secondaryStart, secondaryWith, secondaryAlpha, secondaryPaint);
+                }
+            }
+            drawBar(canvas, 0, curWith, progressAlpha, progressPaint);
         }
         super.draw(canvas);
+    }
+
+    private void drawBar(Canvas canvas, int left, int right, float alpha, Paint paint) {
+        progressRect.set(left, 0, right, getMeasuredHeight());
+        progressRectF.set(progressRect);
+        // The layer alpha is alpha scaled to 0-255, so 0.5 gives 127; restore composites the
+        // layer at that opacity.
+        canvas.saveLayerAlpha(progressRectF, (int) (alpha * 255), Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(progressRect, paint);
+        canvas.restore();
     }
 
     public void setBGColor(SkinColorKey color) {
@@ -148,9 +169,31 @@
         progressPaint.setColor(SkinManager.getInstance().getColor(this.progressColorKey));
     }
 
+    /**
+     * Sets the secondary progress, on the same scale as the main one. Only the part past the main
+     * bar is drawn. Callers need to invalidate.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+    }
+
+    /**
+     * Sets the color of the secondary bar and turns it on; null turns it off. Callers need to
+     * invalidate.
+     */
+    public void setSecondaryProgressColor(SkinColorKey color) {
+        this.secondaryColorKey = color;
+        secondaryPaint.setColor(colorOrTransparent(color));
+    }
+
+    /** Sets the opacity of the secondary bar, from 0 to 1. Callers need to invalidate. */
+    public void setSecondaryProgressAlpha(float alpha) {
+        this.secondaryAlpha = alpha;
+    }
+
     @Override
     public void updateSkin() {
-        // Reloads both paint colors from the current skin but does not ask for a redraw.
+        // Reloads all paint colors from the current skin but does not ask for a redraw.
         updateColors();
     }
 }
